Guide texts can contain phone and email links, but opening a link treats every one as a web address. A tel: or mailto: link therefore gets a web prefix stuck in front and leads nowhere useful. Phone links should bring up the dialer with the number, and email links should start a message to the address. Web links must keep opening as they do today.

openUrl has one rule: if the string starts with neither http:// nor https://, it puts http:// in front. That suits a bare host typed without a scheme, but it also catches links that already carry a different scheme. The narrative helper and the link movement method both pass links into openUrl, and narrative text is a likely place for a phone number or an email address, so these links probably do reach it.

Take tel:112. Under the present lines neither prefix matches, so it becomes http://tel:112, which is a web address with a host called tel and port 112. A mailto: link fares no better: once http:// is in front, the part before the @ is read as user info and the domain after it as the host, so at best a web page would open instead of a message. With the new lines, tel:112 has the scheme tel and dial is called with 112. For a mailto: link, the text after the scheme goes to a small email helper, which builds an ACTION_SENDTO intent on a mailto: address.

I want the decision inside openUrl, not in its callers, because more than one class calls it and each would otherwise need the same check. Handing any unknown scheme straight to a view intent would be shorter, but it is too broad. A bare host followed by a port also parses as having a scheme, namely the host name, and it would lose the prefix it gets today. Naming only the two schemes keeps that case as it is. For phone links I reuse dial, since dialing already belongs to this class.

Schemes can be written in any case, while Android matches them case-sensitively. I compare ignoring case and pass on only what follows the colon, so MAILTO:guide ends up as mailto:guide. Anything after the address, such as a subject in the query, travels along unchanged. The email helper checks that some app can handle the intent before starting it, in line with the class comment on external intents. That comment lists dialing, the store and web links, so email has to join it. A null url still fails with a NullPointerException, now from parsing and not from startsWith. One input does change meaning: a bare host literally named tel or mailto with a port is now read as a phone or email link, which I accept.

A test should pin down that tel:112 and TEL:112 both lead to a dial intent for 112, and that a mailto: link with a subject gives a send-to intent with the subject intact. It should also check that a bare host, with and without a port, still gets http:// in front, and that http:// and https:// links pass through untouched. The email case with no app able to handle it should start nothing.

@@ -3,7 +3,8 @@
  * that follow. Screen intents are built from the application context and started through the held
  * activity. An animate method then calls overridePendingTransition, which Android applies to the
  * activity start or finish just made, so the animate call must come right after it. External
- * intents for dialing, the store and web links are started only when some app can handle them.
+ * intents for dialing, email, the store and web links are started only when some app can handle
+ * them.
  */
 package com.taltator.guides.ui.navigation;
 
@@ -184,7 +185,33 @@
         }
     }
 
+    private void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto address is answered by email apps only. The address may carry
+        // a query such as a subject, which is passed on as it is.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startIntent(intent);
+        }
+    }
+
+    /**
+     * Opens a link in the kind of app that fits it: tel links go to the dialer, mailto links to an
+     * email app, and everything else is treated as a web link.
+     */
     public void openUrl(String url) {
+        // Only these two schemes are singled out, because a bare host with a port also parses as
+        // having a scheme and still needs the http prefix below.
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            dial(url.substring("tel:".length()));
+            return;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            composeEmail(url.substring("mailto:".length()));
+            return;
+        }
+
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
